The Mine and Message tab tests mostly prove that a step works, and say little about steps that are dismissed, refused or repeated. Nothing shows that closing the check-in dialog awards nothing, that a second check-in leaves the balance alone, or that opening the deletion dialog deletes nothing by itself. The quick recharge check accepts any matching request in the backend's log, not only one caused by the refused call. Cover these cases, including a VIP with no diamonds and a friend call that can be paid at once, and keep every existing check.

The tests here read the server's state after driving the app, which is a strong way to test it, but most of what they read is the successful end of a step. Diamonds are awarded, a call is created, a session ends. What I miss is the other half: when the user backs out, is refused or repeats the step, the account must stay as it was. These are the paths where a mistake costs somebody diamonds or an account, so I want them pinned down with the same direct reads of the server.

The daily gift test shows the gap well. After the first check-in it opens the dialog again, expects "Received" and expects `signDays` to be 1. The comment speaks of a second check-in refused by the server, but the only tap is on the gift container, which opens the dialog. The button inside the second dialog is never tapped, and the balance is not read again.

Take a balance of 50 and a first-day award of 10. After the first check-in the server holds 60. If a repeated check-in credited another 10 without moving `signDays`, the present checks would still pass, because the day count is 1 and the label is "Received". With the new checks the test taps the "Received" button, expects 60 and gets 70, so it fails where it should. I also compare the header with 60, because the user sees that number.

The opposite case has no check either: the dialog is opened and closed without a check-in. I give it a test of its own. It dismisses the dialog, expects the balance it read at the start, then opens the gift again and expects "Check in". Going on to check in matters, because a day that was silently marked as used would otherwise go unnoticed. This relies on each test logging in as a fresh guest, which is probably so, since the close friend test already counts on a new user's small balance.

The quick recharge check has a different weakness. It asks whether any entry in `backend.calls()` has the path "/cus/purse/quick". The backend is one object for the whole class, so its log probably also holds what earlier tests sent. The check therefore says that someone asked for a quick recharge at some point, not that this tap did.

Suppose the log already holds one such request when the close friend test starts, and the refused tap sends none. The present `any` returns true and that assertion passes. If the count is taken before the tap it is 1, and after the tap it is still 1, so the comparison 1 > 1 is false and the test fails. This becomes more than theory once I add a second test with a refused call, because that refusal probably asks for a quick recharge too.

I considered clearing the log before each test instead. That would need a reset on the backend, and I would have to check whether one exists and whether other tests depend on the log. Counting before and after needs only the `calls()` and `path` that the check uses already. I compare with greater than rather than with exactly one more, because the number of requests the popup makes is its own affair.

For calls, both the visitor test and the close friend test take the next started intent, compare its class with `CallVideoActivity`, read `mCreateCallInfo` and look up the call by `vId`. With a third call test coming, I put that sequence into one helper that returns the server's call. It also asserts that no second screen was started. Each test still checks `anchorId` itself, and the close friend test still checks "PrivateCall", so nothing that was checked before is lost.

The helper has an expression body, so its return type is inferred from `call(...)`. That keeps it working with whatever JSON type the backend hands out and avoids a new import. Its assertion messages cover the case where no screen was started, which today would surface only as a null pointer failure on `next.component`.

The visitor screen's call button is tested only with a VIP who has 1000 diamonds. The comment there says the server would refuse the call for lack of balance, yet no test shows it. I add a VIP with 0 diamonds who taps the same call button. It expects that the next started activity is not the call screen and that the balance is still 0. I do not assert which offer appears, because the existing code only establishes the popup for the close friend screen.

To set that up, `tapOnMessageTab` gets an optional `diamonds` argument beside `vip`. The amount is written to the server session before the main screen loads, just as the VIP expiry is, so the app and the server start from the same figure. The default is null, which leaves the balance untouched, and the existing callers keep their meaning.

The close friend test gets one more check, that the refused call took no diamonds, and it keeps its second half with 1000 diamonds. Beside it I want the plain case: a user who already has 1000 diamonds taps the button once and is connected. There the recharge count must be equal before and after. An app that showed the offer first and then let the call through would pass the old test, but not this one.

The deletion test already checks the countdown and the ended session. Between the two it taps `tvConfirm` and then confirms in the dialog at once. If the first tap already deleted the account, the test would hardly notice. Two assertions between those taps, that the user info is still stored and that `backend.session(sid)` still answers, close this gap.

Small readers for the balance, the first-day award and the friend's call button keep the new tests short and give the old ones the same wording. The class comment mentions only the Mine tab, so I widen it to cover the Message tab and to state the rule about dismissed, refused and repeated steps. The main thing to confirm in a run is that tapping "Received" is harmless in the app as well as on the server.

@@ -51,7 +51,12 @@
 import java.io.File
 import java.time.Duration
 
-/** From the Mine tab: the daily check-in, and Settings' About us with its cache clearing and the account deletion. */
+/**
+ * From the Mine tab: the daily check-in, and Settings' About us with its cache clearing and the
+ * account deletion. From the Message tab: the visitor and close friend screens with their calls.
+ * Besides what a step does, the tests check that a step which is dismissed, refused or repeated
+ * leaves the account on the server as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = [OnlineDevice::class])
@@ -108,12 +113,16 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
-    /** Logs in (as a VIP when [vip]), opens the Message tab and taps the view [id] of its head. */
-    private fun tapOnMessageTab(id: Int, vip: Boolean = false) {
+    /**
+     * Logs in (as a VIP when [vip], and with a balance of [diamonds] when it is given), opens the
+     * Message tab and taps the view [id] of its head.
+     */
+    private fun tapOnMessageTab(id: Int, vip: Boolean = false, diamonds: Int? = null) {
         login()
         // Sets a VIP expiry later than now on the server session before the main screen loads, so
-        // the app loads this user as a VIP.
+        // the app loads this user as a VIP. The balance is set at the same point.
         if (vip) me().addProperty("vipExpireTime", System.currentTimeMillis() + 86_400_000)
+        if (diamonds != null) setDiamonds(diamonds)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         StartSupport.settle()
         main.findViewById<View>(com.almevio.main.R.id.navi_message).performClick()
@@ -199,12 +208,50 @@
      */
     private fun me() = backend.session(UserServiceProvider.getUserInfo()!!.sid!!)!!
 
+    /** The balance the server holds for the user that is logged in now. */
+    private fun diamonds() = me().get("diamonds").asInt
+
+    /** Sets the balance on the server only. The app learns of it with its next request. */
+    private fun setDiamonds(amount: Int) = me().addProperty("diamonds", amount)
+
+    /** The diamonds the seed awards for the first sign-in day. */
+    private fun firstDayAward() = backend.seed().getAsJsonObject("signIn").getAsJsonArray("days")[0].asJsonObject.get("diamonds").asInt
+
+    /**
+     * How many quick recharge requests the backend has received so far. All tests share its log, so
+     * a test compares the count before a step with the count after it.
+     */
+    private fun quickRecharges() = backend.calls().count { it.path == "/cus/purse/quick" }
+
+    /** The id of the first close friend in the seed. */
+    private fun closeFriendId() = backend.seed().getAsJsonArray("closeFriends")[0].asJsonObject.get("cusId").asLong
+
+    /**
+     * Finds the friend's display name by matching [anchorId] among the seeded anchors, and then
+     * locates that row's call button by the name it shows.
+     */
+    private fun callButton(friends: FriendActivity, anchorId: Long): View {
+        val name = backend.seed().getAsJsonArray("anchors").map { it.asJsonObject }.first { it.get("cusId").asLong == anchorId }.get("cusName").asString
+        return (shown(friends.window.decorView, name).parent as View).findViewById(com.almevio.user.R.id.iv_call)
+    }
+
+    /**
+     * Asserts that the call screen was started and no other screen after it. Returns the call the
+     * server created, found by the id the app passed in its intent extra.
+     */
+    private fun startedCall() = shadowOf(app).nextStartedActivity.let { next ->
+        assertNotNull("the call screen was started", next)
+        assertEquals(CallVideoActivity::class.java.name, next.component!!.className)
+        assertNull("only the call screen was started", shadowOf(app).nextStartedActivity)
+        backend.videoCalls().call(next.getParcelableExtra<CreateCallInfo>("mCreateCallInfo")!!.vId!!)
+    }
+
     @Test
     fun theDailyGiftChecksInOnceADayAndTheBalanceGrows() {
         val mine = openMineTab()
         // The balance is read from the server before the tap, so the award can be checked as a
         // difference.
-        val before = me().get("diamonds").asInt
+        val before = diamonds()
         tap(mine.mHeadBinding.giftContainer)
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull("the check-in dialog is shown", dialog)
@@ -215,15 +262,42 @@
 
         // The expected award is the seed's first sign-in day. For example, with a balance of 50
         // and a first-day award of 10, both the server and the header must show 60.
-        val award = backend.seed().getAsJsonObject("signIn").getAsJsonArray("days")[0].asJsonObject.get("diamonds").asInt
-        assertEquals(before + award, me().get("diamonds").asInt)
+        val award = firstDayAward()
+        assertEquals(before + award, diamonds())
         assertEquals((before + award).toString(), mine.mHeadBinding.diamondNum.text.toString())
         assertFalse(dialog.isShowing)
 
         // a second check-in the same day is refused by the server and the dialog says it is done
         tap(mine.mHeadBinding.giftContainer)
-        assertEquals("Received", ShadowDialog.getLatestDialog().findViewById<TextView>(com.almevio.main.R.id.tv_sign).text.toString())
-        // A sign-in day count still at 1 shows that the second tap awarded nothing.
+        val received = ShadowDialog.getLatestDialog().findViewById<TextView>(com.almevio.main.R.id.tv_sign)
+        assertEquals("Received", received.text.toString())
+        tap(received)
+        repeat(3) { StartSupport.settle() }
+        // A sign-in day count still at 1 and an unchanged balance show that the second tap awarded
+        // nothing.
+        assertEquals(1, me().get("signDays").asInt)
+        assertEquals(before + award, diamonds())
+        assertEquals((before + award).toString(), mine.mHeadBinding.diamondNum.text.toString())
+    }
+
+    @Test
+    fun closingTheDailyGiftAwardsNothingAndLeavesTheCheckInForLater() {
+        val mine = openMineTab()
+        val before = diamonds()
+        tap(mine.mHeadBinding.giftContainer)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the check-in dialog is shown", dialog)
+        dialog.dismiss()
+        repeat(3) { StartSupport.settle() }
+        assertEquals("closing the dialog awards nothing", before, diamonds())
+
+        // The day is not used up: the gift still offers the check-in, and it awards the first day.
+        tap(mine.mHeadBinding.giftContainer)
+        val sign = ShadowDialog.getLatestDialog().findViewById<TextView>(com.almevio.main.R.id.tv_sign)
+        assertEquals("Check in", sign.text.toString())
+        tap(sign)
+        repeat(3) { StartSupport.settle() }
+        assertEquals(before + firstDayAward(), diamonds())
         assertEquals(1, me().get("signDays").asInt)
     }
 
@@ -263,6 +337,9 @@
         repeat(6) { StartSupport.settle() }
         assertTrue(delete.mBinding.tvConfirm.isEnabled)
         tap(delete.mBinding.tvConfirm)
+        // The button only asks for confirmation. Until the dialog is confirmed, the account lives on.
+        assertNotNull("the user is still logged in", UserServiceProvider.getUserInfo())
+        assertNotNull("the server still has the session", backend.session(sid))
         tap(ShadowDialog.getLatestDialog().findViewById(com.almevio.common.R.id.tv_confirm))
         // Settles up to five times while the user is still stored, giving the delete request and
         // the logout time to finish.
@@ -303,44 +380,63 @@
         assertEquals(View.VISIBLE, likeMe.mBinding.llNormal.visibility)
         // Gives the user enough diamonds for the call, so the server does not refuse it for lack
         // of balance.
-        me().addProperty("diamonds", 1000)
+        setDiamonds(1000)
         val online = backend.seed().getAsJsonArray("visitors")[0].asJsonObject.get("cusId").asLong
         tap(likeMe.mBinding.visitRecyclerview.getChildAt(0).findViewById(com.almevio.main.R.id.ll_call))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(CallVideoActivity::class.java.name, next.component!!.className)
-        val info = next.getParcelableExtra<CreateCallInfo>("mCreateCallInfo")!!
-        // The call the server created, found by the id the app passed in its intent extra, must be
-        // with the first seeded visitor.
-        assertEquals(online, backend.videoCalls().call(info.vId!!).get("anchorId").asLong)
+        // The call the server created must be with the first seeded visitor.
+        assertEquals(online, startedCall().get("anchorId").asLong)
+    }
+
+    @Test
+    fun aVipWithoutDiamondsIsNotPutThroughToAVisitor() {
+        tapOnMessageTab(com.almevio.main.R.id.fl_visit_container, vip = true, diamonds = 0)
+        val likeMe = follow(LikeMeActivity::class.java)
+        assertEquals(View.VISIBLE, likeMe.mBinding.llNormal.visibility)
+        tap(likeMe.mBinding.visitRecyclerview.getChildAt(0).findViewById(com.almevio.main.R.id.ll_call))
+        // VIP opens the list but does not pay for calls, so the call screen must stay closed.
+        assertNotEquals(CallVideoActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals("the refused call leaves the balance alone", 0, diamonds())
     }
 
     @Test
     fun aCloseFriendIsCalledAndACallThatCantBePaidOffersQuickRecharge() {
         tapOnMessageTab(com.almevio.main.R.id.iv_friend)
         val friends = follow(FriendActivity::class.java)
-        val anchorId = backend.seed().getAsJsonArray("closeFriends")[0].asJsonObject.get("cusId").asLong
-        // Finds the friend's display name by matching the first close friend's cusId among the
-        // seeded anchors, and then locates that row's call button by the name it shows.
-        val name = backend.seed().getAsJsonArray("anchors").map { it.asJsonObject }.first { it.get("cusId").asLong == anchorId }.get("cusName").asString
-        val call = (shown(friends.window.decorView, name).parent as View).findViewById<View>(com.almevio.user.R.id.iv_call)
+        val anchorId = closeFriendId()
+        val call = callButton(friends, anchorId)
+        val before = diamonds()
+        val recharges = quickRecharges()
 
         // a new user's diamonds can't pay the first minute: the server refuses (15015) and quick recharge is offered
         tap(call)
-        // The quick recharge endpoint was called, and no call screen was started.
-        assertTrue(backend.calls().any { it.path == "/cus/purse/quick" })
+        // This tap called the quick recharge endpoint, took no diamonds and started no call screen.
+        assertTrue("the refused call asks for a quick recharge", quickRecharges() > recharges)
+        assertEquals("the refused call leaves the balance alone", before, diamonds())
         assertNull(shadowOf(app).nextStartedActivity)
         val price = backend.seed().getAsJsonArray("shopProducts")[0].asJsonObject.get("money").asString
         assertNotNull("the quick recharge popup lists the shop's products", find(friends.window.decorView, price))
 
         // With 1000 diamonds on the server the same button now passes, and the call created is a
         // private call with that friend.
-        me().addProperty("diamonds", 1000)
+        setDiamonds(1000)
         tap(call)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(CallVideoActivity::class.java.name, next.component!!.className)
-        val info = next.getParcelableExtra<CreateCallInfo>("mCreateCallInfo")!!
-        assertEquals("PrivateCall", backend.videoCalls().call(info.vId!!).get("sourceType").asString)
-        assertEquals(anchorId, backend.videoCalls().call(info.vId!!).get("anchorId").asLong)
+        val created = startedCall()
+        assertEquals("PrivateCall", created.get("sourceType").asString)
+        assertEquals(anchorId, created.get("anchorId").asLong)
+    }
+
+    @Test
+    fun aCloseFriendIsCalledAtOnceWhenTheDiamondsAreThere() {
+        tapOnMessageTab(com.almevio.main.R.id.iv_friend, diamonds = 1000)
+        val friends = follow(FriendActivity::class.java)
+        val anchorId = closeFriendId()
+        val recharges = quickRecharges()
+        tap(callButton(friends, anchorId))
+        val created = startedCall()
+        assertEquals("PrivateCall", created.get("sourceType").asString)
+        assertEquals(anchorId, created.get("anchorId").asLong)
+        // A user who can pay goes straight to the call and is never asked to recharge.
+        assertEquals("no quick recharge is asked for", recharges, quickRecharges())
     }
 
     /**
